The unit record keeps the caller's own Date objects for its date fields. The pass date, the validity begin and end dates, the electronic certificate pass date, the update time and the confirm date are all affected. A Date that a caller reuses or changes after setting it, or after reading it back, silently rewrites the record. This can happen while a list of units is waiting to be synced. Each record should own its dates, so that later changes to a Date outside the record never alter what it holds. Null must still mean "not supplied".

The bean holds six fields of type java.util.Date: minkePassDate, minkeBeginDate, minkeEndDate, minkeElecCertPassDate, minkeUpdateTime and minkeConfirmDate. Every one of their setters assigns the argument directly to the field. Every getter returns the field itself. The field comment above minkePassDate says this outright: the getter and setter pass the same object through, so a caller that later changes a Date it set or got also changes the value held here. The class header also says values are stored and returned "with no checks or copies".

That is a real defect for this class rather than a matter of style. Date is mutable through setTime and the deprecated setters. Code that fills many of these records in a loop often reuses one Date or Calendar-derived instance. ISyncInfoForMinKeService.syncUnitForMinKe takes a List of these records. A record built early in that loop can therefore end up with the dates of a record built later. A consumer that reads getMinkeBeginDate() and adjusts it in place, for example to truncate it to midnight, would also rewrite the record. The dates here are licensing validity dates, and having them drift silently is exactly the wrong failure.

The code itself suggests two ways out. The first is to change the fields to an immutable type such as java.time.LocalDate. That would change every accessor signature and the serialized form, and it would break every caller and mapper that passes a Date today, so it is not an option. The second is to copy on the way in and on the way out while keeping the types. That keeps every signature, every property name a mapper derives from the getters, and the Serializable field layout exactly as they are. I take the second.

For the copy itself I prefer Date.clone() over new Date(date.getTime()). Mappers and JDBC layers commonly hand in a java.sql.Timestamp or java.sql.Date. Constructing a plain Date would quietly turn a Timestamp into a java.util.Date and drop its nanoseconds. clone() keeps the runtime class and its extra state. The cast back to Date is safe because clone on a Date always returns a Date. I put this in one private static helper, copyOf, next to the last Date accessors, so the null handling lives in one place. A null argument must give null, because null is how this bean says "not supplied", the same convention the boxed numeric fields follow.

Consider an example. A caller does d = new Date(0), calls setMinkePassDate(d), then calls d.setTime(86400000L). Under the present lines, getMinkePassDate().getTime() now gives 86400000. Under the new lines it still gives 0, because the field holds its own clone. In the other direction, today g = getMinkeEndDate(); g.setTime(0) leaves getMinkeEndDate().getTime() at 0 afterwards. With the change, the held value is unaffected. Two successive calls to a getter now return equal but distinct objects, so getMinkeUpdateTime() == getMinkeUpdateTime() becomes false while equals stays true. That is the one difference a caller could notice, and nothing reasonable should rely on reference identity of a returned date.

For edge cases, setMinkeConfirmDate(null) stores null and getMinkeConfirmDate() returns null, as before. A Timestamp with nanoseconds 123456789 set through setMinkeUpdateTime comes back as a Timestamp with the same nanoseconds. It is not truncated to milliseconds. The String, Double and Integer fields need nothing, because those types are immutable. The boxed-type comments stay accurate.

Java serialization reads and writes the fields directly without going through the accessors. The serialVersionUID and the stored form are therefore untouched, and a deserialized instance already owns its own Date objects. Bean-based mappers that call the setters get copies, which is what we want. A mapper that sets fields reflectively bypasses the copy. That can only hurt if it later mutates its own Date, and that is its own concern.

The comments have to follow the behaviour. The class header currently promises "no checks or copies". It should say that Date fields are the exception and are copied in both directions. The field comment above minkePassDate currently describes the aliasing as how things work. It should instead say that each setter stores a copy, each getter returns a fresh copy, and null stays null. The minkeAdress and minkeUnitCretditCode spelling notes, the @NotNull remarks and the HLW type note remain true and stay as they are.

The accessors to touch are the getter and setter of each of the six Date fields. minkePassDate, minkeBeginDate and minkeEndDate sit close together around the minkePassCode accessors, so they form one region. minkeElecCertPassDate, minkeUpdateTime and minkeConfirmDate each sit in their own spot. The helper goes right after setMinkeConfirmDate. Nothing outside this class needs to change. syncUnitForMinKe still receives a List of this type, and the accessor signatures are the same.

A test should pin down both directions for at least one field. Mutating the Date passed to the setter must not change the getter's result. Mutating the getter's result must not change a second getter call. A null must round-trip as null. A java.sql.Timestamp with non-zero nanos must come back from the getter still as a Timestamp with the same nanos. Ideally each of the six Date properties is looped through by name, so that a newly added Date field that forgets the copy fails the test.

@@ -2,7 +2,9 @@
  * Carries one medical institution's registration and licensing record as a serializable bean; it
  * is the element type that ISyncInfoForMinKeService.syncUnitForMinKe accepts in a list. Data moves
  * only through the paired getters and setters, which store and return values as given, with no
- * checks or copies. Four fields are marked @NotNull: the unit ID, the name, the area name and the
+ * checks. Date fields are the one exception: they are copied on the way in and on the way out so
+ * that the record holds its own instances. Four fields are marked @NotNull: the unit ID, the name,
+ * the area name and the
  * issuing authority. Those marks are enforced only when a Bean Validation validator runs over the
  * object, so a plain setter call with null succeeds. Numeric and count fields use boxed types, so
  * each may be null when no value was supplied.
@@ -62,9 +64,9 @@
     @NotNull
     private String minkeIssuingAuthority;
     /**
-     * Dates use java.util.Date, which is mutable. The getter and setter pass the same object
-     * through, so a caller that later changes a Date it set or got also changes the value held
-     * here.
+     * Dates use java.util.Date, which is mutable. Each setter stores a copy of the Date it is given
+     * and each getter returns a fresh copy, so a caller that later changes a Date it set or got
+     * leaves the value held here untouched. A null stays null in both directions.
      */
     private Date minkePassDate;
     private String minkePassCode;
@@ -282,11 +284,11 @@
     }
 
     public Date getMinkePassDate() {
-        return minkePassDate;
+        return copyOf(minkePassDate);
     }
 
     public void setMinkePassDate(Date minkePassDate) {
-        this.minkePassDate = minkePassDate;
+        this.minkePassDate = copyOf(minkePassDate);
     }
 
     public String getMinkePassCode() {
@@ -298,19 +300,19 @@
     }
 
     public Date getMinkeBeginDate() {
-        return minkeBeginDate;
+        return copyOf(minkeBeginDate);
     }
 
     public void setMinkeBeginDate(Date minkeBeginDate) {
-        this.minkeBeginDate = minkeBeginDate;
+        this.minkeBeginDate = copyOf(minkeBeginDate);
     }
 
     public Date getMinkeEndDate() {
-        return minkeEndDate;
+        return copyOf(minkeEndDate);
     }
 
     public void setMinkeEndDate(Date minkeEndDate) {
-        this.minkeEndDate = minkeEndDate;
+        this.minkeEndDate = copyOf(minkeEndDate);
     }
 
     public String getMinkeAdminUnitName() {
@@ -370,11 +372,11 @@
     }
 
     public Date getMinkeElecCertPassDate() {
-        return minkeElecCertPassDate;
+        return copyOf(minkeElecCertPassDate);
     }
 
     public void setMinkeElecCertPassDate(Date minkeElecCertPassDate) {
-        this.minkeElecCertPassDate = minkeElecCertPassDate;
+        this.minkeElecCertPassDate = copyOf(minkeElecCertPassDate);
     }
 
     public String getMinkeElecCertId() {
@@ -402,11 +404,11 @@
     }
 
     public Date getMinkeUpdateTime() {
-        return minkeUpdateTime;
+        return copyOf(minkeUpdateTime);
     }
 
     public void setMinkeUpdateTime(Date minkeUpdateTime) {
-        this.minkeUpdateTime = minkeUpdateTime;
+        this.minkeUpdateTime = copyOf(minkeUpdateTime);
     }
 
     public String getMinkeHLWHospitalType() {
@@ -458,11 +460,19 @@
     }
 
     public Date getMinkeConfirmDate() {
-        return minkeConfirmDate;
+        return copyOf(minkeConfirmDate);
     }
 
     public void setMinkeConfirmDate(Date minkeConfirmDate) {
-        this.minkeConfirmDate = minkeConfirmDate;
+        this.minkeConfirmDate = copyOf(minkeConfirmDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getMinkeHLWType() {
